After leaving a screen through its back action, MainCore still records that screen as the current one, because returning through loadMenu never updates the record. Choosing a menu entry that is not implemented also becomes the recorded screen, even though the menu stays on display. As a result, the parameterless pauseApp and destoryApp, which the MIDlet calls, can act on the wrong screen. On destroy they release only the camera: a community page or sign-up form that is on display is never cleaned up. The record should always name the screen that is actually shown. Pausing or destroying should treat that screen exactly as the per-screen pause and destroy do.

MainCore keeps one piece of state about navigation, currentID. The MIDlet's lifecycle calls rely on it: Glog calls the parameterless pauseApp() and destoryApp(), and MainUI calls pauseApp() just before it loads a grid entry. Both methods switch on currentID. So the value only makes sense if it names the screen that is really on display. Today it names something looser: the last ID passed to loadApplication.

There are two ways the value drifts. First, loadApplication assigns currentID = id before the switch, and the comment above that line admits it. Choosing Remote Control (8) from the menu therefore records 8, although the case only calls NotImplemented() and the menu stays where it is. EXIT behaves the same way: it records 9 before calling exitMIDlet. Second, loadMenu, the route CameraCanvas and CommunityFrontUI use to get back to the menu, never touches currentID at all. Its javadoc says so outright. After backing out of the community page, the menu is visible but currentID is still COMMUNITYPAGE (1).

The second weakness is in the parameterless methods themselves. They carry their own switch, and it only knows MAINMENU and CAMERA. Meanwhile destoryApp(int), the method the screens call through exitApp, is documented as releasing the given screen and clearing its field. As I read it, it also cleans the community page and drops the sign-up form. So if the MIDlet is destroyed while the community page is on display, Glog's destoryApp() switches on 1, falls to default, and communityUI.clean() never runs. Whatever the community page holds is left for the platform to tear down. The two switches have already diverged, and that divergence is the real bug.

Here is a worked case. A user opens the community page, presses back, and the MIDlet is then paused. Today currentID is 1 while the menu is shown, and pauseApp() does nothing. That is harmless by luck, not by design. Now take a user still on the community page when the device destroys the MIDlet. Today destoryApp() with currentID 1 does nothing. After the fix, destoryApp() hands 1 to destoryApp(int), which cleans and drops communityUI and then runs its garbage collection. For the Remote Control case, currentID stays at MAINMENU (0) instead of becoming 8.

I want the fix to keep a single definition of how each screen is paused and released. The cleanest way is to make pauseApp() and destoryApp() delegate to pauseApp(currentID) and destoryApp(currentID). I considered copying the COMMUNITYPAGE and SIGNUP cases into the parameterless destoryApp(), since the existing code invites that. But that would keep two switches that have to be kept in step by hand, which is exactly how they drifted apart in the first place. For CAMERA the delegation behaves as before: pause closes the camera, and destroy closes it and nulls the field. The one visible extra is that destoryApp() now also ends with the garbage-collection call that destoryApp(int) makes.

For the state itself, I stop assigning currentID up front in loadApplication. Instead I set it inside each case at the point where display.setCurrent actually happens: MAINMENU (only when mainUI exists), CAMERA, COMMUNITYPAGE, SIGNUP, SETTINGS and MESSAGING. The alert-only IDs keep the previous value, which is correct because NotImplemented leaves the current screen in place. loadMenu records MAINMENU right after it shows the menu. Setting currentID after setCurrent, rather than before the switch, also covers the MAINMENU case where mainUI is null. There, only an error is printed, and nothing is shown that could justify a new value.

EXIT needs a decision. With the new rule, currentID keeps naming the screen on display, which is the menu, since EXIT is only reachable from the grid. The destoryApp() reached through exitMIDlet therefore hands MAINMENU to destoryApp(int). That releases no screen, just as today. The comment on that case currently says currentID is already EXIT, which would become false, so I rewrite it to describe the new flow.

I also need to check the callers' sequences against the new rules. CameraCanvas calls exitApp(CAMERA) and then loadMenu(). The camera is closed and nulled first, and then currentID becomes MAINMENU. CommunityFrontUI calls loadMenu() and then exitApp(COMMUNITYPAGE). currentID becomes MAINMENU first, and exitApp does not touch it. SignUp calls exitApp(SIGNUP) and then loadApplication(MAINMENU), so it ends on MAINMENU once the menu is set. FriendsForm and PreferenceUI return through loadApplication(MAINMENU), which still records MAINMENU. Glog's pause-then-destroy pair on the camera closes it twice, as it does today. MainUI's pauseApp() before a grid load now normally sees MAINMENU and does nothing. Previously it could see a stale CAMERA or COMMUNITYPAGE, but in those cases the fields had already been nulled by exitApp, so the result was the same.

Three comments need to change so they stay true. The file header says currentID records the last ID loaded. The javadoc on the field says the parameterless methods switch on it. The loadMenu javadoc says it leaves currentID unchanged. Each one gets the new wording. The constructor comment, which says Glog's startApp overwrites the value through loadApplication, stays accurate as long as that call shows a screen, so I leave it alone.

There is one behaviour change a caller will notice, and I accept it deliberately. Destroying the MIDlet while the community page or the sign-up form is on display now cleans or drops that screen. Pausing is unchanged for every screen, because pauseApp(int) has the same two cases the old parameterless switch had.

A test should pin down a few things. After loadApplication of FRIENDSLIST, FILEMGT, UPLOADSTATUS or REMOTECONTROL, a subsequent destoryApp() behaves as it would for the previous screen. After loadApplication(COMMUNITYPAGE), destoryApp() calls clean on the community screen and a later load builds a fresh one. After a camera back-out through exitApp and loadMenu, pauseApp() no longer reaches the camera branch. And loadApplication(MAINMENU) before bootstrap leaves currentID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen IDs and builds each screen the first time loadApplication asks for it, then
- * keeps it for later visits and switches the Display to it. currentID records the last ID loaded,
- * and the no-argument pauseApp and destoryApp act on that screen. Glog must call bootstrap before
+ * keeps it for later visits and switches the Display to it. currentID records the screen actually
+ * on display, and the no-argument pauseApp and destoryApp act on that screen the same way as
+ * pauseApp(int) and destoryApp(int). Glog must call bootstrap before
  * loadApplication, because the MAINMENU case does not create the main menu. menuList and
  * imageFileList share one index, and MainUI loads grid index i as ID i+1.
  */
@@ -61,7 +62,9 @@
 	private Display display = null; // the display controller
 	private Glog parent_midlet = null; // pointer to the main midlet
 	/**
-	 * pauseApp() and destoryApp() without arguments switch on this value.
+	 * The screen currently on display. It changes only when loadApplication or loadMenu actually
+	 * shows a screen; IDs that only raise an alert, and EXIT, leave it as it was. pauseApp() and
+	 * destoryApp() without arguments pass this value to pauseApp(int) and destoryApp(int).
 	 */
 	private int currentID; // stroing current state
 	private Vector cache;
@@ -118,14 +121,13 @@
 
 	public void loadApplication(int id) {
 
-		// Set before the switch, so unimplemented IDs and EXIT also become currentID.
-		currentID = id;
-
+		// currentID changes only in the cases below that put a screen on display.
 		switch (id) {
 		case MAINMENU:
 			if (mainUI != null) {
 				mainUI.resetFlags();
 				display.setCurrent(mainUI);
+				currentID = MAINMENU;
 			} else {
 				System.err.println("FATAL ERROR: MAIN MENU DEAD!! ...");
 			}
@@ -139,6 +141,7 @@
 			if (cameraUI != null) {
 				cameraUI.setVisible(false);
 				display.setCurrent(cameraUI);
+				currentID = CAMERA;
 
 				// A camera that is already initialized is shown again without calling open a
 				// second time.
@@ -156,6 +159,7 @@
 				// initialize runs on every visit, not only when the screen is created.
 				communityUI.initialize();
 				display.setCurrent(communityUI);
+				currentID = COMMUNITYPAGE;
 
 			}
 			break;
@@ -166,6 +170,7 @@
 			}
 			if (signupForm != null) {
 				display.setCurrent(signupForm);
+				currentID = SIGNUP;
 			}
 			break;
 		case SETTINGS: // preference UI
@@ -174,6 +179,7 @@
 			}
 			if (prefUI != null) {
 				display.setCurrent(prefUI);
+				currentID = SETTINGS;
 			}
 			break;
 		case MESSAGING:
@@ -182,11 +188,13 @@
 			}
 			if (messageUI != null) {
 				display.setCurrent(messageUI);
+				currentID = MESSAGING;
 			}
 			break;
 			
 		case FRIENDSLIST: // friends list
-			// These IDs only show an error alert and leave the current screen in place.
+			// These IDs only show an error alert and leave the current screen, and currentID, in
+			// place.
 			NotImplemented();
 			break;
 		case FILEMGT: // file management
@@ -199,8 +207,8 @@
 			NotImplemented();
 			break;
 		case EXIT: // exit the mainmenu and the application
-			// currentID is already EXIT here, so the destoryApp() reached through exitMIDlet
-			// releases no screen.
+			// currentID still names the screen on display (the menu), so the destoryApp() reached
+			// through exitMIDlet hands that screen to destoryApp(int).
 			parent_midlet.exitMIDlet();
 			break;
 		default:
@@ -222,16 +230,9 @@
 	}
 	
 	public void pauseApp() {
-		switch (currentID) {
-		case MAINMENU:
-			break;
-		case CAMERA:
-			// The camera is the only screen closed on pause.
-			if(cameraUI!=null)
-				cameraUI.close();
-		default:
-			break;
-		}
+		// Pauses the screen on display by the same rules as pauseApp(int); the camera is still
+		// the only screen closed on pause.
+		pauseApp(currentID);
 	}
 
 	/**
@@ -254,17 +255,9 @@
 	} 
 
 	public void destoryApp() {
-		switch (currentID) {
-		case MAINMENU:
-			break;
-		case CAMERA:
-			if(cameraUI!=null){
-				cameraUI.close();
-				cameraUI = null;
-			}
-		default:
-			break;
-		}
+		// Releases whichever screen is on display, including the community page and the sign-up
+		// form, exactly as destoryApp(int) does.
+		destoryApp(currentID);
 	}
 
 	/**
@@ -306,8 +299,8 @@
 	}
 
 	/**
-	 * Unlike loadApplication(MAINMENU), this creates mainUI when it is missing, and it leaves
-	 * currentID unchanged.
+	 * Unlike loadApplication(MAINMENU), this creates mainUI when it is missing. Like it, this
+	 * records MAINMENU as currentID once the menu is on display.
 	 */
 	public void loadMenu() {
 		if (mainUI == null) {
@@ -316,6 +309,7 @@
 		if (mainUI != null) {
 			mainUI.resetFlags();
 			display.setCurrent(mainUI);
+			currentID = MAINMENU;
 		}
 	}
 
